The transaction detail screen shows the time through the display text on this record. When the server sends the timestamp but no display text, the getter returns null and the screen prints the word "null" as the transaction time, even though the record carries a valid time. The record should fall back to a readable date and time built from the timestamp whenever no display text is present. A display text that was supplied must still be returned exactly as it is. Records with neither a text nor a usable timestamp should behave as they do today.

Today the record holds the time twice. `transTime` is a long and `transTimeStr` is the text meant for display. The field comment says plainly that the two are set independently and that nothing formats the long into the string. `getTransTimeStr` simply returns the field. When a response fills `transTime` but leaves the text out, the getter returns null.

That null reaches the screen. The detail activity sets its time view with `String.valueOf(userTradeResVO.getTransTimeStr())`, so a null turns into the four-letter text "null" next to an otherwise complete record. The timestamp needed to show something useful is sitting in the same object. The weakness is in this class's own accessor, so this class is the right place to mend it, not each screen that reads it.

I have three options. Formatting in `setTransTime` would overwrite a text the server deliberately sent, and the result would depend on which setter a deserializer happens to call first. Formatting in the activity would leave every other reader of the record with the same gap. Making the getter fall back covers every reader. It never touches stored state and leaves the fields exactly as they arrived, so whatever produces or reads the serialized form sees the same field values as before. I keep the rule narrow. If `transTimeStr` is non-null and has any non-whitespace character, it is returned unchanged. Only when it is null or blank and `transTime` is above zero does the getter format the long. Otherwise it returns the field as before, so a blank string still comes back blank and null still comes back null.

The format itself goes in a small private static helper at the end of the class. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and the record might be read off the main thread. It uses the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, so the digits and separators stay ASCII whatever the device locale is. The zone is the device default, which is what a user expects for their own transaction. I am treating `transTime` as milliseconds since the epoch, which is probably what the server sends, since it is a Java long named like a time. This should still be checked against a real response. If it turned out to be seconds, the fallback would show a date in January 1970, which is wrong but no worse than "null".

I choose "above zero" rather than "not zero" on purpose. An unset long deserializes to 0, and a negative value is never a real transaction time. In both cases formatting would produce a misleading 1970 date, so the old null behaviour stays in those cases.

Two examples show the change. Take a record with `transTimeStr` null and `transTime` 0. The getter returns null now and still returns null afterwards, so the screen keeps showing "null" exactly as before. Take a record with `transTimeStr` null and `transTime` 1500000000000. Today the screen shows "null". Afterwards, on a device set to UTC+8, the getter returns "2017-07-14 10:40:00". If the server instead sends `transTimeStr` as "2017-07-14 10:40", that text comes back untouched in both versions, so no supplied value changes.

Some comments become false and have to change with the code. The header says every accessor is a plain field read or write with no formatting. It should now name `getTransTimeStr` as the one exception. The field comment on `transTime` and `transTimeStr` should describe the fallback and its condition. The helper gets a short comment on the unit it assumes and why it makes a fresh formatter. The class needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No field, setter or public name changes, so the activity and any deserializer keep compiling and setting the same values.

A test should check four cases. A set, non-blank text is returned verbatim even when `transTime` is positive. A null text with `transTime` 0 gives null. A blank text such as "  " with a positive time gives the formatted value. A known timestamp formats to the expected string with the default zone pinned to a fixed offset, so the result does not depend on where the test runs.

@@ -2,11 +2,15 @@
  * Holds one transaction detail record for display: amount and time, status codes and status texts,
  * the counterparty's card data, the fee, and a request result code and message. It does not extend
  * BaseResVO, so it declares its own reqCode and reqMsg. Every accessor is a plain field read or
- * write with no formatting or checks.
+ * write with no formatting or checks, except getTransTimeStr, which formats transTime when no
+ * display text has been set.
  */
 package com.drarorix.cap.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailInfoResVO implements Serializable {
     /**
@@ -15,8 +19,9 @@
      */
     private double transMoney;//交易金额
     /**
-     * transTime and transTimeStr are set independently; nothing here formats the long into the
-     * string.
+     * transTime and transTimeStr are set independently. When transTimeStr is null or blank,
+     * getTransTimeStr formats transTime (milliseconds) instead, as long as it is above zero;
+     * a text that was set is always returned unchanged.
      */
     private long transTime;//交易时间
     private String transTimeStr; // 交易时间的显示
@@ -88,6 +93,13 @@
 	}
 
 	public String getTransTimeStr() {
+		// Falls back to formatting transTime when no display text has been set, so a record that
+		// does carry a timestamp is never shown without a time.
+		if (transTimeStr == null || transTimeStr.trim().length() == 0) {
+			if (transTime > 0) {
+				return formatTransTime(transTime);
+			}
+		}
 		return transTimeStr;
 	}
 
@@ -218,6 +230,15 @@
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
+
+	/**
+	 * Formats a transaction timestamp, taken as milliseconds since the epoch, in the device's
+	 * time zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTransTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return format.format(new Date(time));
+	}
     
     
 }
